While the photo grid scrolls, each scroll callback alone decides whether image requests are paused or resumed. One short step in the middle of a fast scroll restarts loading for a moment, which is the work the pause is meant to avoid. A fast drag that ends with the finger resting on the grid leaves requests paused, so the pictures being looked at stay blank until release. Keep requests paused throughout a fast scroll, and resume them about a tenth of a second after the last fast movement, even with the finger still down. Going idle must still resume at once.

The decision in onScrolledBody has no memory. It compares the absolute value of dy with the threshold from access$200 and calls pauseRequests when it is greater, resumeRequests otherwise. The only other place that resumes is onScrollStateChangedBody, when newState is 0, the idle state. So a pause ends in one of two ways: a later callback with a small delta, or the list becoming idle. Both have a hole, and the holes point in opposite directions: the first ends a pause too early, the second can end it too late.

The early case comes from the size of a single step. A callback reports how far the list moved since the previous one, and in a fast scroll those distances are uneven. With a threshold of 30, take three callbacks with dy of 60, 12 and 55. Under the present lines the first pauses, the second resumes and the third pauses again. The middle call lets every waiting request start for rows that are about to leave the screen, which is exactly the load the listener exists to hold back.

The late case comes from callbacks that never arrive. Suppose the user drags quickly, the last callback has dy = -45, and then the finger stays still on the grid. Math.abs(-45) is 45, which is over 30, so requests are paused. A list that does not move sends no further onScrolled, and a list under a finger is still being dragged, so it does not report idle either. Nothing is left to call resumeRequests until the finger lifts, although this is the moment when someone is looking at the pictures. A jump made from code with a large delta can end the same way, since it need not pass through a scroll state change at all.

Both cases have one cause: the code treats the latest delta as if it described the scroll. What I want to know is whether anything fast has happened recently. That suggests a quiet period. Each fast callback pauses and starts a timer again; when the timer runs out with no fast callback in between, requests resume. Slow callbacks inside that window change nothing, so an isolated short step cannot break the pause, and a still finger needs no callback because the timer runs without one.

I consider a second, lower threshold, so that requests pause above 30 and resume only below, say, 15. That softens flicker near the limit, but a dy of 12 in the middle of a fling still falls below it, and it does nothing for the resting finger, because it also depends on another callback arriving. Averaging the last few deltas has the same second weakness and needs a history to manage. The timer answers both cases with one rule and leaves the threshold comparison exactly as it is, including that a delta equal to the threshold counts as slow.

For the length I choose 100 milliseconds, kept as RESUME_DELAY_MS. At sixty frames a second that spans about six frames, enough to bridge a few uneven steps, and short enough that a person who stops the list hardly notices the wait. The cost is that a scroll which slows down gradually resumes a little later than today, when the first slow callback resumes immediately. I accept that, and it is the one ordinary case in which loading starts later than before. Going idle stays immediate, so releasing a list that has come to rest does not gain a delay.

The listener then has to know whether a resume is pending. I keep the RecyclerView on which the runnable is posted in pendingResumeView and let null mean that nothing is pending. That gives me both the flag and the view I need for removing the callback, and the reference is dropped as soon as the wait ends. When nothing is pending, a slow callback keeps calling resumeRequests as it does now. I leave that in place on purpose: something else may have paused the same object, and a plain slow scroll recovers from that today.

I do not skip repeated pauseRequests calls by remembering that requests are already paused. Such a flag could go stale if the fragment's own lifecycle resumes them, which is probably possible, and then a fast scroll would wrongly leave loading on. Calling pauseRequests on every fast callback is what happens already, so it adds no new risk.

The idle branch must cancel the pending runnable before it resumes. Otherwise the timer would fire later and resume a second time, possibly after something else had paused requests for its own reasons. Starting a new quiet period goes through the same cancel step, so a long run of fast callbacks never piles up runnables on the view.

Detaching needs some care. If the grid leaves the window while a resume is waiting, restarting image requests for it has no use, so finishQuietPeriod checks isAttachedToWindow first. A removal asked of an already detached view may also miss a runnable that has been queued, which means it can run with pendingResumeView already null; the same method tolerates that. The runnable works outside the CrashHandleAspect wrapping that the file comment describes for the scroll callbacks, so I keep it to this check and the same resumeRequests call the callbacks make.

Some comments become false along with the behaviour. The file comment says requests resume when scrolling slows or stops, and the example in onScrolledBody says that a dy of 30 resumes. The first should describe the quiet period, and the second should say that such a delta counts as slow. The idle comment should mention that the wait is cut short there.

A test with a controllable main looper should pin down a few sequences at a threshold of 30. Deltas of 60, 12 and 55 must give no resume until 100 milliseconds after the last one, then exactly one. A single -45 followed by silence must resume after the same wait with no state change. A -45 followed by idle must resume immediately and not again when the time runs out. A delta of 12 with nothing pending must resume at once, and a grid detached during the wait must not resume from the timer.

@@ -1,6 +1,7 @@
 /*
- * Pauses the fragment's image requests while the photo grid scrolls quickly and resumes them when
- * scrolling slows or stops. Each scroll callback boxes its arguments and wraps them with a
+ * Pauses the fragment's image requests while the photo grid scrolls quickly and resumes them once
+ * no fast callback has arrived for a short quiet period, or at once when the list goes idle.
+ * Each scroll callback boxes its arguments and wraps them with a
  * JoinPoint in PhotoPickerFragment$4$AjcClosure1 or PhotoPickerFragment$4$AjcClosure3 for
  * CrashHandleAspect, and the closures call the static bodies. A static body cannot call super, so
  * superOnScrolled gives onScrolledBody access to the superclass onScrolled.
@@ -27,12 +28,30 @@
      * Static JoinPoint part for onScrollStateChanged.
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Quiet period in milliseconds: how long after the last fast callback paused requests resume.
+     */
+    private static final long RESUME_DELAY_MS = 100L;
 
     /**
      * Enclosing fragment, which supplies the speed threshold through access$200 and, through
      * access$300, the object whose requests are paused and resumed.
      */
     final PhotoPickerFragment fragment;
+
+    /**
+     * Ends the pause when the quiet period runs out.
+     */
+    private final Runnable resumeAfterQuiet = new Runnable() {
+        @Override
+        public void run() {
+            finishQuietPeriod();
+        }
+    };
+    /**
+     * View on which resumeAfterQuiet is posted, or null when no resume is pending.
+     */
+    private RecyclerView pendingResumeView = null;
 
     static {
         ajc$preClinit();
@@ -62,10 +81,15 @@
         photoScrollListener.superOnScrolled(recyclerView, dx, dy);
         // Only the vertical delta is tested, as an absolute value, so fast scrolling in either
         // direction pauses. For example, with a threshold of 30, dy = -45 pauses, while dy = 12 or
-        // dy = 30 resumes.
+        // dy = 30 counts as slow.
         if (Math.abs(dy) > PhotoPickerFragment.access$200(photoScrollListener.fragment)) {
             PhotoPickerFragment.access$300(photoScrollListener.fragment).pauseRequests();
-        } else {
+            // Every fast callback starts the quiet period again. It also ends the pause when the
+            // finger rests on the list, where neither onScrolled nor the idle state follows.
+            photoScrollListener.scheduleResume(recyclerView);
+        } else if (photoScrollListener.pendingResumeView == null) {
+            // A slow callback within the quiet period is left alone, so that one short step does
+            // not restart loading in the middle of a fast scroll.
             PhotoPickerFragment.access$300(photoScrollListener.fragment).resumeRequests();
         }
     }
@@ -87,9 +111,25 @@
 
     static final void onScrollStateChangedBody(PhotoPickerFragment$4 photoScrollListener, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so requests resume once the list settles, even if
-        // the last onScrolled call had paused them.
+        // the last onScrolled call had paused them. The quiet period is cut short here.
         if (newState == 0) {
+            photoScrollListener.cancelPendingResume();
             PhotoPickerFragment.access$300(photoScrollListener.fragment).resumeRequests();
+        }
+    }
+
+    // Starts the quiet period, replacing one that is already running
+    private void scheduleResume(RecyclerView recyclerView) {
+        cancelPendingResume();
+        pendingResumeView = recyclerView;
+        recyclerView.postDelayed(resumeAfterQuiet, RESUME_DELAY_MS);
+    }
+
+    // Drops the pending resume, if there is one
+    private void cancelPendingResume() {
+        if (pendingResumeView != null) {
+            pendingResumeView.removeCallbacks(resumeAfterQuiet);
+            pendingResumeView = null;
         }
     }
 
@@ -106,6 +146,17 @@
         throw (T) thrown;
     }
 
+    // Resumes requests after the quiet period, unless the list has left the window meanwhile
+    private void finishQuietPeriod() {
+        RecyclerView recyclerView = pendingResumeView;
+        pendingResumeView = null;
+        // The view is null if the resume was cancelled on a detached view, which may not be able
+        // to remove a callback that is already queued.
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            PhotoPickerFragment.access$300(fragment).resumeRequests();
+        }
+    }
+
     // Lets the static body reach the superclass implementation
     private void superOnScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
